When printing a printable panel, the printable area is rotated whenever the chosen service merely supports landscape, even if the user switched to portrait in the print dialog. A service that reports no supported orientations also crashes the print. The area should follow the orientation that is actually requested.

The method puts LANDSCAPE into aset before lookup and then hands aset to ServiceUI.printDialog. That dialog writes the user's choices back into the same set, so after it returns, aset may request PORTRAIT or REVERSE_LANDSCAPE instead. The branch that fills rectPrintableArea ignores this. It asks the service for its supported OrientationRequested values and rotates the area whenever LANDSCAPE is in that list. As a result, a user who picks portrait still gets a rotated area while the job itself prints in portrait. There is also a second gap. getSupportedAttributeValues may return null for a category, and Arrays.asList((Object[]) null) then throws a NullPointerException. That exception escapes print, because only PrintException is caught.

The existing comment already admits the branch checks what is supported rather than what is granted. The request that docPrintJob.print receives is aset, so aset is the right source. I read the orientation from aset once, right after the job is created, and keep it in a local boolean. The branch then only tests that boolean. Checking the supported list as well would add nothing useful, because the lookup already limited services to those accepting landscape. It would also bring the null problem back. I count REVERSE_LANDSCAPE as landscape, since the page is turned by the same quarter turn for the printable-area swap. With the service query gone, Arrays is no longer used there. I leave the import in place.

Some cases need care. If the dialog somehow removes the orientation attribute, aset.get returns null and the area is taken unrotated, which matches what a service does without an orientation request. The mpa == null case still sets rec to null. The return value and the listener are unchanged.

Take mpa[0] with x 0.25 inch and y 0.5 inch on a service that supports landscape, where the user picks portrait. Today rec.x is 36 and rec.y is 18. With the change, rec.x is 18 and rec.y is 36. When the user keeps landscape, both versions give rec.x 36. A test should pin down portrait, landscape and reverse-landscape requests, and a service that returns null for supported orientations.

@@ -64,6 +64,12 @@
             if (prservice != null) {
                 DocPrintJob docPrintJob = prservice.createPrintJob();
 
+                // The dialog writes the user's choices back into aset, so the orientation may no
+                // longer be LANDSCAPE; read back what will actually be requested.
+                Object requested = aset.get(OrientationRequested.class);
+                boolean landscape = OrientationRequested.LANDSCAPE.equals(requested)
+                        || OrientationRequested.REVERSE_LANDSCAPE.equals(requested);
+
                 PrintJobAdapter eventPrintAdaptor = new PrintJobAdapter() {
                     public void printDataTransferCompleted(PrintJobEvent pje) {
                         // This can run after print has returned, once the service has taken all
@@ -89,15 +95,15 @@
                     if (panel instanceof GUI.JPrintablePanel) {
                         GUI.JPrintablePanel p = (GUI.JPrintablePanel)panel;
 
-                        // The branch below checks the orientations the service supports, not
-                        // whether landscape was granted; when LANDSCAPE is listed, the area is
-                        // turned by swapping x with y and width with height.
+                        // The branch below follows the orientation left in the request after the
+                        // dialog; for landscape or reverse landscape the area is turned by
+                        // swapping x with y and width with height.
                         Rectangle rec = new Rectangle();
 
                         if (mpa == null || mpa.length == 0) {
                             // A service that gives no printable area leaves the page's imageable area.
                             rec = null;
-                        } else if (Arrays.asList((Object[]) prservice.getSupportedAttributeValues(OrientationRequested.class, null, aset)).contains(OrientationRequested.LANDSCAPE)) {
+                        } else if (landscape) {
                             /*
                              * is there a clever API that already does the
                              * unit conversion?
